A payment or request can sit in a waiting status after the expiry it keeps has passed, and only the stored statuses 16 and 408 mark it expired. Callers need one way to ask whether a payment has expired at a given time, counting both cases.

The class keeps several waiting statuses, which isPending lists: 12, 102, 401, 402 and 405. A waiting payment also carries an ExtraData with an expiry and the status it had before. Nothing here compares that expiry with the current time. A request in status 12 whose expiry is long past still reports isPending true. The only way to tell it is stale is for every caller to dig into extraData.getExpiry() and do the comparison itself, and also remember the explicit expired statuses, 16 for a request and 408 for a sent payment.

I want a question on PaymentTransaction that takes the time to check against, so it stays testable and needs no clock. The expiry comparison itself belongs to ExtraData, since that is what the expiry is stored on. So ExtraData gets a small check, and the transaction combines it with the status codes. I do not want to change isPending to drop expired entries. It is used for row display decisions, and changing what it returns would change behaviour for existing callers. A separate question leaves it alone.

Edge cases matter. The store builds an ExtraData when either of its two columns is non-null. If only the previous status is stored, getLong gives 0 for the expiry, so an expiry of 0 or less must mean "no expiry" and not "expired at the epoch". A payment that is no longer pending, such as status 17 (paid), must not count as expired just because an old expiry lingers in extraData. So the time check applies only while isPending holds. Statuses 16 and 408 are expired whatever extraData says. The time passed should be in the same unit as the stored expiry, probably milliseconds like timestamp. Tests should pin down each of these cases.

Take a request with status 12 and ExtraData(1000, 11), checked at 2000. Today the only answer available is isPending true. With the change, isExpired(2000) gives true, and isExpired(500) gives false. The same data with status 17 gives false. Status 408 with no extraData gives true.

@@ -31,6 +31,11 @@
 
         public int getPreviousStatus() {
             return previousStatus;
+        }
+
+        /** Whether the expiry has passed at the given time; an expiry of 0 or less means none. */
+        public boolean isExpiredAt(long now) {
+            return expiry > 0 && expiry <= now;
         }
     }
 
@@ -100,4 +105,15 @@
     public boolean isPending() {
         return status == 12 || status == 102 || status == 401 || status == 402 || status == 405;
     }
+
+    /**
+     * Expired at the given time: its status says so (16 for a request, 408 for a sent payment),
+     * or it is still pending and the expiry its extra data keeps has passed.
+     */
+    public boolean isExpired(long now) {
+        if (status == 16 || status == 408) {
+            return true;
+        }
+        return isPending() && extraData != null && extraData.isExpiredAt(now);
+    }
 }
